Confirming an unfollow always takes the user out of the list at once, before the server has answered. That suits a list of people the member follows. It is wrong for a list such as search results, where the user is still a valid match and the member may want to follow them again.

Let a screen opt in to keeping the row. The follow icon should be faded and untappable while the request runs, then show the not-followed state on success or the followed state on failure. Screens that do not opt in must behave as today.

When the member confirms the unfollow dialog today, the positive button handler removes the entity from the list, calls notifyDataSetChanged and only then calls removeFocus. The request callbacks do nothing but show toasts. Whatever the server says, the row has already gone, and the adapter has no setting that changes this.

That is reasonable where the list means "people I follow", because an unfollowed user no longer belongs there. It is not reasonable where the list means something else. The search screen builds this same adapter straight from its search results, and a user who matches a search still matches after being unfollowed. Removing the row there hides a correct result and takes away the quickest way to reverse a mistaken tap.

The row itself can already show what is needed. On bind, getView picks is_focus when isFriend is 1 and add_focus otherwise, and the file's opening comment says that a tap on any user who is not followed opens SendFriendValidationActivity. So a kept row needs no new layout or icon. It only needs isFriend to change at the right moment, and a rebind after that.

I make this an option with a setter, in the same form as setNeedShowMobile, and leave it false by default. The adapter cannot tell from its data which kind of list it holds, so the screen has to say. A constructor parameter would also work, but it would mean a second constructor next to the one the screens call now, and the class already has a pattern for display options.

The next question is when to change isFriend. Flipping it on confirmation would match the present eagerness, but the icon would then offer to follow someone whose removal is still on its way, and a failure would have to flip it back. I prefer to wait for the reply. The user stays followed until baseResult.isSuccess() is true, so the row never claims something the server has not accepted.

Waiting leaves a gap in which the row still looks followed and could be tapped again. For that I keep a small list of users whose removal is running, called pendingRemovals. While a user is in it, getView disables the follow icon and draws it at alpha 100 instead of 255. Without the fading, the member would confirm the dialog and see nothing happen until the toast. ImageView has an integer setAlpha of its own, deprecated on newer platform versions but still working, and it does not depend on a recent API level.

Rows are recycled, so both values have to be set on every bind and not only when a request is pending. If getView only disabled the icon, a view that had shown a pending user could later show someone else with a dead, faded icon. For every user outside pendingRemovals the bind sets enabled and full alpha, which is how the icon appears now.

Take a list of three users, A with isFriend 1, B with isFriend 1 and C with isFriend 0, and let the member unfollow B. Under the present lines the list becomes A and C as soon as the dialog is confirmed. If the server refuses, a toast with its message appears, yet the list is still A and C, even though B is in fact still followed.

With the option on, the same confirmation leaves A, B and C in place and B's icon goes faint and inactive. If the reply is a success, B's isFriend becomes 0 and the row shows add_focus at full strength. If the reply is a refusal, or the request fails with an exception, isFriend stays 1 and the row returns to is_focus, tappable again. The toasts are the same in every case. With the option off, the list becomes A and C immediately, exactly as before.

The branch on the option goes into a helper, startRemoveFocus, and not into the dialog handler, which is already nested two anonymous classes deep. A counterpart, finishRemoveFocus, is called at the top of both callbacks. It first tries to take the entity out of pendingRemovals and returns if it was not there. A row dropped in the default mode was never added, so the callbacks change nothing for it. This also means the mode is settled at confirmation: if a screen changes the option while a request runs, that request still finishes the way it began.

Two quick taps can probably open two dialogs before the first one covers the list. In the keeping mode the second confirmation could come while the first request is running, or after it has succeeded. startRemoveFocus therefore returns early if the user is already pending or is no longer followed, and no second request goes out. I leave the default mode without that check, because its behaviour is not supposed to change here.

Order matters slightly inside finishRemoveFocus. The entity is removed from pendingRemovals before isFriend is written, so the lookup still works even if the entity class compares by field values, which I have not checked. I also assume isFriend is a plain assignable integer field; the comparisons with 1 suggest so. Writing 0 fits the rule in getView, where anything other than 1 counts as not followed.

Because the entity is the caller's own object, a screen that holds the same users will see isFriend change after a successful removal in the keeping mode. That is useful, since the data then agrees with the row. It does mean that a screen which opts in cannot take presence in the list as proof that someone is followed. The friends screen walks the adapter's data, so the default is probably right for it. The comments have to follow too: the opening one says the row is always dropped, and the one on removeFocus says it only reports by toast.

A test should pin down both modes. By default, confirming removes the entity at once, and neither outcome brings it back or touches isFriend. With the option on, the count and order stay the same, the icon is disabled between confirmation and reply, success leaves isFriend at 0, and both kinds of failure leave it at 1 with the icon enabled. A second confirmation for a pending user should start no second request, and a recycled view that moves from a pending user to another should come back enabled at alpha 255. Choosing which screens turn the option on is a separate step, with search results the obvious first candidate.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar and name, plus either a follow toggle or an SMS invitation button chosen
  * by notYybUser. Tapping the follow icon on a followed user (isFriend 1) asks for confirmation,
- * drops the row and sends the remove request. On any other user it opens
+ * drops the row and sends the remove request. With setKeepUnfollowed(true) the row stays instead
+ * and changes to the not-followed state once the server accepts. On any other user it opens
  * SendFriendValidationActivity. Listeners are set once per inflated row and read their user from
  * the view tag that getView sets on each bind. Section lookups for an index bar use the first
  * character of firstPiny.
@@ -48,6 +49,32 @@
 	
 	public void setNeedShowMobile(boolean needShowMobile) {
 		this.needShowMobile = needShowMobile;
+	}
+
+	/** Alpha of the follow icon when it can be tapped. */
+	private static final int ALPHA_NORMAL = 255;
+	
+	/** Alpha of the follow icon while a remove request for a kept row is running. */
+	private static final int ALPHA_PENDING = 100;
+	
+	/**
+	 * When true an unfollowed user stays in the list and can be followed again from the same row;
+	 * when false, the default, the row is dropped as soon as the member confirms.
+	 */
+	private boolean keepUnfollowed;
+	
+	/**
+	 * Users whose row is kept and whose remove request has not ended yet. Rows dropped on
+	 * confirmation never get in here.
+	 */
+	private final ArrayList<SearchUserEntity> pendingRemovals = new ArrayList<SearchUserEntity>();
+	
+	/**
+	 * Meant for lists that are not limited to followed users, such as search results. Applies to
+	 * removals confirmed after the call; a request already running ends the way it began.
+	 */
+	public void setKeepUnfollowed(boolean keepUnfollowed) {
+		this.keepUnfollowed = keepUnfollowed;
 	}
 
 	public CircleFriendAdapter(Context ctx, ArrayList<SearchUserEntity> list) {
@@ -89,12 +116,7 @@
 											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,int which) {
 													dialog.dismiss();
-													// The row is removed and redrawn right away, before
-													// the server replies; the request callbacks only
-													// show toasts.
-													CircleFriendAdapter.this.list.remove(entity);
-													CircleFriendAdapter.this.notifyDataSetChanged();
-													removeFocus(entity);
+													startRemoveFocus(entity);
 												}
 											});
 						Dialog d = customBuilder.creates();
@@ -140,6 +162,11 @@
 		}else{
 			holder.ivFocus.setImageResource(R.drawable.add_focus);
 		}
+		// Set on every bind, since a recycled row may last have shown a user whose remove request
+		// was still running.
+		boolean pending = pendingRemovals.contains(entity);
+		holder.ivFocus.setEnabled(!pending);
+		holder.ivFocus.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
 		// Exactly one of the two controls is visible: invitation for notYybUser 1, the follow icon
 		// otherwise.
 		if(entity.notYybUser == 1){
@@ -153,14 +180,51 @@
 	}
 	
 	/**
-	 * Sends the remove request with the member token and the user's id; it only reports the
-	 * outcome by toast, since the row was already removed.
+	 * Runs once the member has confirmed the unfollow dialog: updates the row for the current
+	 * mode, then sends the remove request.
+	 */
+	private void startRemoveFocus(SearchUserEntity entity){
+		if(keepUnfollowed){
+			// Two quick taps can open two dialogs; only the first confirmation counts.
+			if(entity.isFriend != 1 || pendingRemovals.contains(entity)){
+				return;
+			}
+			// isFriend stays 1 until the server accepts; the icon is only blocked meanwhile.
+			pendingRemovals.add(entity);
+		}else{
+			// The row is removed and redrawn right away, before the server replies, and is not
+			// put back if the request fails.
+			list.remove(entity);
+		}
+		notifyDataSetChanged();
+		removeFocus(entity);
+	}
+	
+	/**
+	 * Settles a kept row when its remove request ends: the icon can be tapped again, and the user
+	 * counts as not followed if removed is true. Does nothing for a user whose row was dropped on
+	 * confirmation.
+	 */
+	private void finishRemoveFocus(SearchUserEntity entity, boolean removed){
+		if(!pendingRemovals.remove(entity)){
+			return;
+		}
+		if(removed){
+			entity.isFriend = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the remove request with the member token and the user's id, reports the outcome by
+	 * toast and passes it on to finishRemoveFocus, which updates the row if it was kept.
 	 */
 	private void removeFocus(final SearchUserEntity entity){
 		AppContext appContext = (AppContext) ctx.getApplicationContext();
 		new RemoveFriendAsyncTask(ctx, new AsyncTaskResultListener<BaseResult>() {
 			@Override
 			public void onAsyncTaskSuccess(BaseResult baseResult) {
+				finishRemoveFocus(entity, baseResult.isSuccess());
 				if(baseResult.isSuccess()){
 					Toast.makeText(ctx, "已取消关注", Toast.LENGTH_SHORT).show();
 				}else{
@@ -169,6 +233,7 @@
 			}
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
+				finishRemoveFocus(entity, false);
 				Toast.makeText(ctx, "网络异常", Toast.LENGTH_LONG).show();
 			}
 		}, appContext.getMemberInfo().getToken(), entity.userid).execute();
